The rule that decides which bottom-bar tabs a user may open exists twice in MainActivity. Setting up the navigation bar checks the home, transactions and documents permissions to enable those items, and showMainScreen repeats the same three checks to choose the landing tab. If one copy changes without the other, a user could land on a tab whose item is disabled. Please keep the pairing of tab and permission in a single place that both use. Behaviour must stay as it is: the same items enabled, the same order of preference, and wallet as the fallback.

At present initNavigation sets isEnabled on three menu items, each from its own call on getUserStore(this).featuresPermissions: hasAccessToAccountsHomeScreen for home, hasAccessToAccountsTransactionsScreen for transactions and hasAccessToDocumentsScreen for documents. showMainScreen then goes through the same three calls in a when, returning the matching R.id for the first one that holds and R.id.navigation_wallet otherwise. The pairing of tab id and permission is therefore written out twice, in two functions that have to agree.

Nothing enforces that agreement. If the permission behind the documents tab changed and only initNavigation were updated, showMainScreen could still select R.id.navigation_documents for a user whose documents item is greyed out. The opposite slip would leave an enabled tab that is never chosen as the landing screen. Neither mistake would fail to compile, so the two copies can drift apart quietly.

I want one function, tabAccesses, that returns the three tabs as pairs of id and access flag. initNavigation loops over the pairs and sets isEnabled on each item, while showMainScreen takes the first pair whose flag is true. A list suits this better than a map, because the order carries meaning: it is the order of preference for the landing tab, and a list makes that explicit. The order itself does not matter to initNavigation.

The alternative I considered is a hasAccessToTab function with a when over the tab id. It would hold the permission rule once, but both callers would still have to name the ids they ask about, so the set of tabs would remain written in two places, and the when would need an else branch for ids with no permission. Returning the pairs puts the ids, the permissions and the order together, and a new restricted tab then means one more entry in the list.

Wallet stays out of the list on purpose. The comment on initNavigation says that the wallet and camera items keep their menu defaults, and adding wallet with a constant true would make the loop write to an item it leaves alone today. It would also hide the fact that wallet is the fallback, which reads more clearly as the right-hand side of the elvis operator in showMainScreen.

Take a user without home access but with transactions and documents access. Today initNavigation disables home and enables the other two, and the when skips its first branch and yields R.id.navigation_transactions. With the shared list the flags are false, true, true, so the loop sets the same three states and firstOrNull stops at the transactions pair, giving the same id. For a user with none of the three permissions, the when reaches its else branch today; with the list, firstOrNull returns null and the result is again R.id.navigation_wallet.

Two small differences in evaluation deserve a look. showMainScreen now evaluates all three permission checks instead of stopping at the first success, which should be harmless because initNavigation already calls all three, and they are probably plain reads. The documents item also gets its enabled state before initCameraItem runs rather than after it. That call should only concern the camera slot, so I expect no effect, but it is worth confirming that it does not write to the documents item. I build the list on each call rather than storing it, so that permissions which change while the activity is alive are still picked up, as they are now.

The comment on showMainScreen spells out the order home, transactions, documents, so I point it at the shared list instead, and likewise the one on initNavigation, to avoid leaving the rule duplicated in prose. A test should pin down the landing tab for each combination that matters: home allowed, only transactions and documents allowed, only documents allowed, and none allowed. For the same permissions it should also check the enabled state of the three items, and that any landing tab other than wallet is one whose item is enabled.

@@ -246,10 +246,24 @@
     }
 
     /**
+     * The tabs that depend on a feature permission, each with whether the user may open it, in the
+     * order in which showMainScreen prefers them. Wallet is left out, since it is the fallback.
+     * The permissions are read again on every call.
+     */
+    private fun tabAccesses(): List<Pair<Int, Boolean>> {
+        val featuresPermissions = getUserStore(this).featuresPermissions
+        return listOf(
+            R.id.navigation_home to featuresPermissions.hasAccessToAccountsHomeScreen(),
+            R.id.navigation_transactions to featuresPermissions.hasAccessToAccountsTransactionsScreen(),
+            R.id.navigation_documents to featuresPermissions.hasAccessToDocumentsScreen()
+        )
+    }
+
+    /**
      * Shows labels on every item without horizontal shifting, and a null icon tint keeps the
-     * icons' own colours. The home, transactions and documents items are enabled from the user's
-     * feature permissions; the wallet and camera items are not touched here, so they keep their
-     * menu defaults.
+     * icons' own colours. The items listed by tabAccesses are enabled from the user's feature
+     * permissions; the wallet and camera items are not touched here, so they keep their menu
+     * defaults.
      */
     override fun initNavigation() {
         viewBinding.navigation.isItemHorizontalTranslationEnabled = false
@@ -258,13 +272,10 @@
         viewBinding.navigation.itemTextAppearanceInactive = R.style.BottomBarInactiveItem
         viewBinding.navigation.itemIconTintList = null
         viewBinding.navigation.setOnItemSelectedListener(navigationListener)
-        viewBinding.navigation.menu.findItem(R.id.navigation_home).isEnabled =
-            getUserStore(this).featuresPermissions.hasAccessToAccountsHomeScreen()
-        viewBinding.navigation.menu.findItem(R.id.navigation_transactions).isEnabled =
-            getUserStore(this).featuresPermissions.hasAccessToAccountsTransactionsScreen()
+        tabAccesses().forEach { (tabId, hasAccess) ->
+            viewBinding.navigation.menu.findItem(tabId).isEnabled = hasAccess
+        }
         initCameraItem()
-        viewBinding.navigation.menu.findItem(R.id.navigation_documents).isEnabled =
-            getUserStore(this).featuresPermissions.hasAccessToDocumentsScreen()
     }
 
     /**
@@ -392,17 +403,15 @@
     }
 
     /**
-     * Picks the first tab the user may open, in the order home, transactions, documents, with
-     * wallet as the fallback. For example, a user without home access but with transactions access
-     * lands on transactions.
+     * Picks the first tab the user may open, in the order given by tabAccesses, with wallet as the
+     * fallback. For example, a user without home access but with transactions access lands on
+     * transactions.
      */
     override fun showMainScreen() {
-        val tabToShow = when {
-            getUserStore(this).featuresPermissions.hasAccessToAccountsHomeScreen() -> R.id.navigation_home
-            getUserStore(this).featuresPermissions.hasAccessToAccountsTransactionsScreen() -> R.id.navigation_transactions
-            getUserStore(this).featuresPermissions.hasAccessToDocumentsScreen() -> R.id.navigation_documents
-            else -> R.id.navigation_wallet
-        }
+        val tabToShow = tabAccesses()
+            .firstOrNull { (_, hasAccess) -> hasAccess }
+            ?.first
+            ?: R.id.navigation_wallet
         setSelectedTab(tabToShow)
         // The tab shown is the one the navigation bar reports as selected after the call
         // above, not tabToShow read directly.
